When a user picks a contact that has more than one phone number, the top-up page silently receives only the last number read. That may be a home line or an old mobile, so the user has to retype the right number or risks topping up the wrong one.

Let the user choose which number to use when a contact has several different ones, with each number's type shown. Backing out should count as a cancelled pick. Repeated or blank numbers should not be offered, and contacts with one number or none should behave as today.

The contact result handler keeps a single phoneNumber variable and assigns it on every pass through the phones cursor. Each row overwrites the one before it, so whatever row comes last is what the page gets. The comment above the loop says so openly, which means the loss is known behaviour and not an accident of one device.

For a money flow that is a poor default. The query passes null for its sort order, so which number comes last depends on the contacts provider and not on anything the user can see or control. A contact saved with a mobile and a landline may fill in the landline, and the only sign is the number that appears on the page.

Take a contact whose rows are "138 0000 1111", stored as mobile, and then "010 5555 0100", stored as home. Under the present lines phoneNumber ends as "010 5555 0100", the whitespace pattern turns it into "01055550100", and setPhoneNumAndName receives that. The mobile number, which is the likely target of a top-up, never leaves the loop.

I considered guessing better instead of asking, for instance by preferring rows of the mobile type. That still fails for somebody with two mobiles, and it would swap one silent choice for another. Passing all the numbers to the page is not open to me either, because setPhoneNumAndName is called with one number and one name, and the page behind it probably lives on the server. Asking the user natively keeps that call exactly as it is.

Another route is to have the system picker return a phone row directly instead of a contact. It would shift the choice into the contacts application, but it changes what the returned URI points at, and the handler here reads that URI as a contact and uses its ID for the phone query. It would also drop contacts without a number from the picker, and today such a contact still reports its name. A list shown after the pick disturbs much less.

So the loop has to collect instead of overwrite. I use a LinkedHashMap from the cleaned number to its type label. Insertion order keeps the list in the order the rows were read, and the key gives me duplicate removal without a second structure. Since the label belongs to the number, the first row that carries a given number decides the label shown beside it.

Cleaning has to happen before the comparison, not after the choice. A contact with "138 0000 1111" and "13800001111" holds the same number twice, which is common when entries come from more than one account. Today the page gets "13800001111" for it. With cleaning first, the map holds one key, no list appears and the page gets the same "13800001111". Cleaning afterwards would present the user with a meaningless choice between two spellings.

The whitespace pattern therefore moves into a small helper, removeBlanks, with the expression unchanged and a null number still becoming an empty string. I do not strip dashes or country prefixes. The present lines do not do that, the page would start receiving differently shaped numbers, and deciding that two formats mean the same subscriber is a separate question. The cost is that "138-0000-1111" and "13800001111" appear as two entries, which is harmless.

Rows whose number is null or only whitespace are skipped. That alters one corner: if such a row comes last today, it wipes out a good number read earlier and the page gets an empty string. Afterwards the good number survives. If every row is blank, the map is empty and the page still gets the name with an empty number, just as it does now for a contact with no number at all.

With the map filled, its size decides the path. More than one entry opens the list; otherwise the only key, or an empty string, goes straight to the page. Both paths end in one method, sendContactToPage, that builds the script URL with the same backslash and quote escaping as the present call. The cancelled pick can use it too, since escaping two empty strings leaves them empty.

The list itself is a platform AlertDialog, because its builder already offers single-tap items and a cancel callback. Each entry shows the number followed by the label from Phone.getTypeLabel, which gives the platform's localised name for the type, or the user's own text for a custom one. For the first example the user sees two entries, one beginning "13800001111" and one beginning "01055550100", and tapping the first sends that number to the page. The title and the cancel button are plain Chinese literals; moving them into resources could follow later.

Leaving the list without choosing needs a definite answer. The present comment on a cancelled pick says the page always gets a reply, through two empty strings, and I want that to hold here as well. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all arrive at the same cancel listener, which sends the two empty strings. Choosing an item dismisses the dialog without cancelling it, so the page is never answered twice. While the dialog is open it has the focus and takes the back key, so the activity's own back handling should not run underneath it.

The contact's name is already a plain string when the list opens, and the labels are read while the phones cursor is on its row, so nothing in the dialog touches a cursor after it has been closed. The screens that start this activity do so with a bare intent, with no extras that could interfere, so nothing changes for them. If the activity is recreated while the list is open, the choice is lost, but the page is probably reloaded then too, and the user simply picks again.

A test should fix the number of replies and their content. Two different numbers must show two entries in row order and send nothing until one is tapped, then send exactly that number with the name. Two spellings of one number, a single number and no number must each reply at once with no list. A blank last row after a good one must send the good one. Cancelling the list by button or by back must send two empty strings once. The comments at the top of the class and above the loop also have to describe the list, since both would otherwise go on telling the old story.

@@ -5,14 +5,16 @@
  * WebAppInterface registered as appInterface to pick contacts, look up names, start payment or
  * report success. Payment calls write session, order number and date into the shared
  * STORE_BEAN.orderBean before FlashActivity starts. Picked contacts return through
- * onActivityResult and are pushed into the page as javascript: URLs, and the back key is routed by
- * markers in the current URL.
+ * onActivityResult, which lets the user choose when a contact has several numbers, and are pushed
+ * into the page as javascript: URLs. The back key is routed by markers in the current URL.
  */
 package com.brinofen.ipos2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -48,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,7 +184,8 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				String contactName = null;
-				String phoneNumber = null;
+				// Different numbers of the contact in row order, each with its type label.
+				Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
 				// The picked contact URI is queried once for the display name, the has-phone flag
 				// and the contact ID.
 				Uri contactData = data.getData();
@@ -198,8 +203,8 @@
 					String num = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts._ID));
-					// When the flag is "1", every phone row of the contact ID is read and the last
-					// row's number wins if there are several.
+					// When the flag is "1", every phone row of the contact ID is read. Blank
+					// numbers and repeats of a number already read are left out.
 					if (hasPhone.equalsIgnoreCase("1")) {
 						Cursor phones = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -207,9 +212,13 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + num, null, null);
 						while (phones.moveToNext()) {
-							phoneNumber = phones
+							String number = removeBlanks(phones
 									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (number.length() > 0
+									&& !phoneNumbers.containsKey(number)) {
+								phoneNumbers.put(number, getPhoneLabel(phones));
+							}
 						}
 						phones.close();
 					}
@@ -240,31 +249,107 @@
 						}
 					}
 
-					// The pattern removes all whitespace, including tabs and line breaks, so "123
-					// 4567 8901" becomes "12345678901".
-					Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-					// 联系人没有号码时按空串处理
-					Matcher m = p.matcher(phoneNumber == null ? "" : phoneNumber);
-					String phone = m.replaceAll("");
-
-					// 转义后再拼进脚本
-					jc_webview.loadUrl("javascript:setPhoneNumAndName('"
-							+ contactName.replace("\\", "\\\\").replace("'", "\\'")
-							+ "','"
-							+ phone.replace("\\", "\\\\").replace("'", "\\'")
-							+ "')");
+					if (phoneNumbers.size() > 1) {
+						// 多个号码时由用户选择
+						showPhoneChooser(contactName, phoneNumbers);
+					} else {
+						// 联系人没有号码时按空串处理
+						String phone = phoneNumbers.isEmpty() ? ""
+								: phoneNumbers.keySet().iterator().next();
+						sendContactToPage(contactName, phone);
+					}
 				}
 			} else {
 				// A cancelled or failed pick still calls setPhoneNumAndName, with two empty
 				// strings, so the page always gets an answer.
-				jc_webview.loadUrl("javascript:setPhoneNumAndName('" + "" + "','"
-						+ "" + "')");
+				sendContactToPage("", "");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes all whitespace, including tabs and line breaks, so "123 4567 8901" becomes
+	 * "12345678901". A null number gives "".
+	 */
+	private String removeBlanks(String number) {
+
+		if (number == null) {
+			return "";
+		}
+		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+		Matcher m = p.matcher(number);
+		return m.replaceAll("");
+	}
+
+	/**
+	 * Returns the display text for the number type of the current phone row, which is the user's
+	 * own label for a custom type.
+	 */
+	private String getPhoneLabel(Cursor phones) {
+
+		int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+		String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+		return Phone.getTypeLabel(getResources(), type, label).toString();
+	}
+
+	/**
+	 * Lists the numbers of a picked contact and sends the chosen one to the page. Leaving the list
+	 * without a choice is answered like a cancelled pick, with two empty strings.
+	 */
+	private void showPhoneChooser(final String contactName,
+			Map<String, String> phoneNumbers) {
+
+		final String[] numbers = phoneNumbers.keySet().toArray(
+				new String[phoneNumbers.size()]);
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = numbers[i] + " (" + phoneNumbers.get(numbers[i]) + ")";
+		}
+
+		new AlertDialog.Builder(JFCLLWebActivity.this)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						sendContactToPage(contactName, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The cancel listener below answers the page.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						sendContactToPage("", "");
+					}
+				}).show();
+	}
+
+	/**
+	 * 把联系人姓名和号码传给页面
+	 */
+	private void sendContactToPage(String contactName, String phone) {
+
+		// 转义后再拼进脚本
+		jc_webview.loadUrl("javascript:setPhoneNumAndName('"
+				+ contactName.replace("\\", "\\\\").replace("'", "\\'")
+				+ "','"
+				+ phone.replace("\\", "\\\\").replace("'", "\\'")
+				+ "')");
 	}
 
 	@Override
